CodecAdapter.decode returns a zero-length array whenever either step fails: the request that reads the serialized bytes, or the decompression of a compressed payload. A real, legitimately empty payload also comes back as a zero-length array, so callers cannot tell "nothing there" from "something went wrong". The failure's cause is available inside decode but is simply dropped. Callers should be able to ask the adapter, after a decode call, whether that call failed and why. The current return behaviour must stay as it is, so existing callers keep working unchanged.

Today decode runs a CodecRequest under OutcomeFactory.runWithTimeout. It rethrows an interrupt through OutcomeUtils.rethrowIfInterrupted, and if the payload is compressed it runs a second timed step with BytesEncoder. It then folds the resulting Outcome into a byte array. In the Failure branch it even pulls the cause out into a local, decodeError, but never uses it and returns new byte[0]. The comment right there says callers cannot tell an empty result from a failed one. That is the gap: the information exists at the exact point where it is thrown away.

Take two inputs. First, serialized bytes whose request step fails, for example on a timeout. Today decode returns an array of length 0, and the Throwable is gone. Second, serialized bytes whose payload is uncompressed and whose payload.bytes has length 0. Today decode also returns an array of length 0. Both results look identical to the caller. With the change, both calls still return a length-0 array. After the first, the adapter reports the Throwable as the last decode error. After the second, it reports null.

I do not want to change what decode returns. The class implements ByteCodec, so the signature is fixed by that interface. Returning null on failure would break every caller that reads the array today. Throwing instead of returning an empty array would also change behaviour the task says must stay. A separate failing variant of decode would be a parallel API doing the same work twice. What I want instead is a small, opt-in way to read the outcome of the most recent call: a field holding the last failure cause, plus a public getter for it.

The field is written in exactly two places. In the Success branch of the final fold, it is cleared to null. In the Failure branch, it is set to decodeError. Both branches are the only exits that produce a result, so every completed decode leaves the field describing that call. Failures from either step reach the same Failure branch: the first step's Failure is passed through as decodedOutcome, and the second step's Outcome is used directly. That means a decompression failure is recorded just like a request failure. The Failure's error is probably never null, so null from the getter should reliably mean the last call succeeded. A test should still check that case.

The interrupt case needs thought. When the first step is interrupted, rethrowIfInterrupted throws before either branch runs, so the field keeps whatever the previous call left there. I think that is right: the call did not complete and produced no result, so there is no new outcome to report. I will say so in the getter's documentation so nobody reads a stale value as belonging to the interrupted call.

Concurrency matters too, because the adapter is a single shared object: every decode call already shares the one CodecState. I make the field volatile so a value written on one thread is visible on another. I also document that with concurrent callers it reflects whichever decode finished last, so it is only meaningful when decode calls on this adapter are not interleaved. I do not try to make it per-call or per-thread. That would add machinery far beyond what this class needs.

Two comments become inaccurate and need mending. The class header says any other failure ends in an empty array. It should now also say the cause is kept and can be read back. The comment in the Failure branch claiming callers cannot tell the two cases apart is no longer true and gets rewritten. The constructor, the clockSource field and encode stay as they are, so construction from the initializer is unaffected.

Tests should pin down several cases. A failing first step returns byte[0] and exposes the same Throwable instance. A failing decompression step does the same. An uncompressed empty payload returns byte[0] with a null last error. A success after a failure clears the previous error. An interrupted first step still throws and leaves the earlier value in place.

@@ -3,7 +3,8 @@
  * OutcomeFactory.runWithTimeout. If the resulting CodecPayload is marked compressed, it then runs
  * a BytesEncoder over the payload bytes in the same way. Every decode call shares the adapter's
  * single CodecState. An interrupt from the first step is rethrown, and any other failure at either
- * step ends in an empty array.
+ * step ends in an empty array. The cause of that failure is kept on the adapter and can be read
+ * back through getLastDecodeError until the next decode call completes.
  */
 package com.zalmeza.android.fpjs_pro_internal;
 
@@ -15,6 +16,10 @@
     public final ClockSource clockSource;
     public final CodecState state;
 
+    // Cause of the most recent failed decode call, or null when the most recent completed call
+    // succeeded. Volatile because the adapter is shared and may be read from another thread.
+    private volatile Throwable lastDecodeError;
+
     public CodecAdapter(final ClockSource clockSource) {
         this.clockSource = clockSource;
         this.state = new CodecState();
@@ -23,6 +28,17 @@
     @Override
     public final byte[] encode(final byte[] bytes) {
         throw new NotImplementedError(null, 1, null);
+    }
+
+    /**
+     * Returns the cause of the failure from the most recent completed decode call, or null if that
+     * call succeeded or no call has completed yet. decode returns a zero-length array both for an
+     * empty payload and for a failure, and this tells the two apart. An interrupted call throws
+     * before completing and leaves the previous value in place. With concurrent callers the value
+     * belongs to whichever call finished last.
+     */
+    public final Throwable getLastDecodeError() {
+        return this.lastDecodeError;
     }
 
     @Override
@@ -52,14 +68,16 @@
         final byte[] result;
         if (decodedOutcome instanceof Success) {
             result = (byte[]) ((Success) decodedOutcome).value;
+            this.lastDecodeError = null;
         } else {
             if (!(decodedOutcome instanceof Failure)) {
                 throw new NoWhenBranchMatchedException();
             }
             final Failure failureOutcome = (Failure) decodedOutcome;
             final Throwable decodeError = failureOutcome.error;
-            // A failure from either step returns a zero-length array and never null, so callers
-            // cannot tell an empty result from a failed one.
+            // A failure from either step still returns a zero-length array and never null. The
+            // cause is kept so callers can tell an empty result from a failed one.
+            this.lastDecodeError = decodeError;
             result = new byte[0];
         }
         return result;
